Chat titles built from member names are wrong for groups with exactly four members. The title always ends with "..." as if names were cut off, even when all four are shown. It should end with "..." only when the chat has more than four members and some names were left out. This applies both to the title set on a TextView and to the title returned as a string for chat settings.

When a group, whole or channel chat has no title, both `setGroupTitle(String, UserChat, TextView)` and `getGroupTitle` build a name from the member list. Each caps the loop at four with `size = 4` when `members.length > 4`, then joins names with "、". The ellipsis, though, is tied to the loop index: `else if (i == 3)` appends `shownName + "..."`. Index 3 is reached whenever at least four members exist, so with exactly four members, A, B, C and D, the result is "A、B、C、D...". That suggests a fifth member who does not exist. The comment above the loop even states this outcome. The real signal for truncation is `members.length > 4`, and the loop never looks at it.

I want to decide on the ellipsis after the loop, from the member count, rather than inside it from the index. The same loop is copied almost line for line in both methods, with the same flaw. Fixing it twice would leave two copies to drift apart, so I move the join into one private helper, `joinMemberNames`, and call it from both places. It stays private, so no public name changes. `getGroupTitle` already treats a null array as size 0 and returns "". The helper keeps that, which lets `getGroupTitle` simply return its result. `setGroupTitle` keeps its own null-or-empty check, which shows "群聊", and then uses the helper too.

The helper caps at `Math.min(members.length, 4)` and keeps the current rule that an empty accumulated name is replaced by the next name instead of being joined with "、". After the loop it appends "..." only if `members.length > 4` and the name is not empty. That way a chat whose shown members all lack names still gives "", and `setGroupTitle` still falls back to "聊天" in that case. Two examples show the change. Members A, B, C, D give "A、B、C、D..." now and "A、B、C、D" afterwards. Members A to E give "A、B、C、D..." both now and afterwards. One edge case changes slightly, and I think it is more correct. With five members where only the fourth has a display name "D", the old code gives "D", because the empty-name branch wins over `i == 3` and the ellipsis is lost. The new code gives "D...", which correctly marks that members were omitted. With exactly four members in that case, both versions give "D".

Nothing else in the title logic moves. One-to-one and self chats still use `getPrivateMember`. A non-empty title still wins. The "群聊", "聊天" and empty-string fallbacks stay as they are. `GroupChatSettingActivity` takes the string from `getGroupTitle`, so its view model now gets the corrected title. `ChooseChatAdapter` gets it through `setGroupTitle`.

A test should pin these cases down: exactly four members with no "...", five or more members with "...", fewer than four members, a null member array returning "" from `getGroupTitle`, and members whose display names are all empty, which should give no lone "...".

@@ -205,27 +205,9 @@
                 if (members == null || members.length == 0)
                     textView.setText("群聊");
                 else {
-                    int size;
-                    // Caps the names at four; because "..." is added when i == 3, any chat with
-                    // four or more members ends with "...", e.g. members A,B,C,D,E give
-                    // "A、B、C、D...".
-                    if ((size = members.length) > 4) {
-                        size = 4;
-                    }
-                    String name = "";
-                    for (int i = 0; i < size; i++) {
-                        MemberBean member = MembersDaoHelper.getInstance().queryMemberInfo(members[i].eid);
-                        String shownName = getShowName(member);
-                        // An empty accumulated name means an earlier member had no display name,
-                        // so the next one starts the string instead of being joined with "、".
-                        if (TextUtils.isEmpty(name)) {
-                            name = shownName;
-                        } else if (i == 3) {
-                            name = name + "、" + shownName + "...";
-                        } else {
-                            name = name + "、" + shownName;
-                        }
-                    }
+                    // Caps the names at four; "..." follows only when more than four members
+                    // exist, e.g. A,B,C,D give "A、B、C、D" and A,B,C,D,E give "A、B、C、D...".
+                    String name = joinMemberNames(members);
                     textView.setText(name);
                     if (!TextUtils.isEmpty(name))
                         textView.setText(name);
@@ -264,25 +246,8 @@
                     } else {
                         //根据成员id去拿名字
                         Member[] members = chat.members;
-                        int size;
-                        // A null member array gives size 0, so the loop is skipped and an empty
-                        // string is returned.
-                        if ((size = members == null ? 0 : members.length) > 4) {
-                            size = 4;
-                        }
-                        String name = "";
-                        for (int i = 0; i < size; i++) {
-                            MemberBean member = MembersDaoHelper.getInstance().queryMemberInfo(members[i].eid);
-                            String shownName = getShowName(member);
-                            if (TextUtils.isEmpty(name)) {
-                                name = shownName;
-                            } else if (i == 3) {
-                                name = name + "、" + shownName + "...";
-                            } else {
-                                name = name + "、" + shownName;
-                            }
-                        }
-                        return name;
+                        // A null member array gives an empty string.
+                        return joinMemberNames(members);
                     }
                 } else {
                     // Chat types other than USER, SELF, USERS, WHOLE and CHANNEL reach here only
@@ -293,6 +258,33 @@
             }
         }
 
+    }
+
+    /**
+     * Joins the display names of at most the first four members with "、"; "..." follows the
+     * last name only when the chat has more than four members. An empty accumulated name means an
+     * earlier member had no display name, so the next one starts the string instead of being
+     * joined with "、". A null or empty array gives "".
+     */
+    private static String joinMemberNames(Member[] members) {
+        if (members == null) {
+            return "";
+        }
+        int size = Math.min(members.length, 4);
+        String name = "";
+        for (int i = 0; i < size; i++) {
+            MemberBean member = MembersDaoHelper.getInstance().queryMemberInfo(members[i].eid);
+            String shownName = getShowName(member);
+            if (TextUtils.isEmpty(name)) {
+                name = shownName;
+            } else {
+                name = name + "、" + shownName;
+            }
+        }
+        if (members.length > 4 && !TextUtils.isEmpty(name)) {
+            name = name + "...";
+        }
+        return name;
     }
 
     /**
